Building the drive detection engine does the same start-up work twice. When detection is active, construction asks whether tracking is stopped, may look up the alarm, and sets the enabled flag, then repeats this right after the start signal. The alarm is also looked up when tracking is not stopped, where the answer cannot matter. This sits on the start-up path, so the waste is paid on every build. Construction should set the enabled flag at most once, without reasserting it after the signal, and query the alarm only when it decides something. When detection is enabled and the client bound must otherwise stay as today.

Construction runs the enabling rule twice. The first pass is ensureDetectionEnabled, called before StartSignal is published. The second is written out inline after the publish, inside the block that also binds the client. Both say the same thing: with detection active, call setEnabled(context, true) unless tracking is stopped and the alarm for IQAlarmReceiver is already registered. When the first pass has just enabled detection, the second normally reaches the same answer and sets the same flag to the same value again.

The first pass has a second cost. It reads isStopped and hasAlarm into two locals before testing them, so the alarm is looked up even when tracking is not stopped. In that case the condition is already true and the alarm cannot change it. The inline copy avoids this through the short circuit of its or. These calls probably reach stored preferences and the system's alarm or intent machinery, which is not something to do needlessly while an app is starting. DriveSyncManager creates the engine from its configuration, so the constructor's cost falls directly on that caller.

I want the rule in one helper that says whether it enabled anything. The constructor remembers that answer across the publish and skips the second pass only when the first one really set the flag. In the helper, isStopped comes first and hasAlarm follows it behind an and, so the alarm is asked about only for stopped tracking. By De Morgan this is the same rule as before: leave things alone when stopped and alarmed, enable in every other case.

Take active detection with tracking not stopped, assuming the listeners change nothing. Today that costs two isStopped calls, one hasAlarm call from the eager read, and two setEnabled calls. With the helper it is one isStopped call, no hasAlarm call and one setEnabled call. Now take stopped tracking with no alarm, and suppose enabling does not itself alter those two answers. Today there are two of each call; afterwards there is one of each, and detection still ends up enabled.

The simplest alternative is to delete one of the passes outright, but neither is safe to drop. Removing the first would publish the start signal before the flag is set, and a listener may rely on that order. Removing the second would miss a case: if detection is inactive at first and a listener activates it during the publish, the inline block is what enables it today. I also considered reading the activity state once and reusing it, but that would bind or skip the client on a stale answer. So isTorroRioActive is still asked on both sides of the publish.

The stopped case with the alarm already set deserves care. The first pass leaves it alone, so the helper returns false and the rule runs again after the signal. That costs the same two queries per pass as today and saves nothing, but it means a listener that resumes tracking or clears the alarm is still noticed. I prefer that to treating "already checked" as "already enabled", which would quietly drop the later enable.

One narrow difference remains. If the first pass enables detection and a listener then turns the flag off while detection still reads as active, today's second pass turns it back on and the new code does not. That combination is unlikely, but the listeners on StartSignal should be checked for it. It also still has to be confirmed that hasAlarm is a pure query and that setEnabled has no effect that depends on being called twice; the names suggest both.

A test with a counting fake for the facilities should pin down the counts: active and not stopped gives exactly one enable, made before the signal, and no alarm lookup; stopped with no alarm gives one enable; stopped with the alarm gives none. Two further cases matter more than the counts: a listener that activates detection during the publish must still lead to one enable and a bound client, and a construction that stays inactive must lead to neither.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops drive detection by setting facility flags and sending commands to a drive
  * service client that is built on demand. Construction applies the number format, re-enables
- * detection if needed, publishes a start signal and, when detection is active, binds the client.
+ * detection if needed (setting the flag at most once), publishes a start signal and, when
+ * detection is active, binds the client.
  * Every command path binds first if no client exists yet. After that the same client is kept in
  * this engine and also shared through ServiceHolder.
  */
@@ -41,17 +42,16 @@
         // Applied first, before the start signal is published.
         LocationFix.setFormat(configuration.valueFormat)
 
-        ensureDetectionEnabled(configuration, context)
+        // The flag is settled before the signal, so listeners see detection enabled.
+        val enabledBeforeSignal = isTorroRioActive(context) && enableIfNeeded(context)
 
         configuration.listeners.publish(StartSignal())
 
-        // With detection active, enabling is skipped only when tracking is stopped and the alarm
-        // is already registered; for example, stopped with no alarm still enables.
+        // Activity is read again because a listener may have changed it. The enable check is
+        // repeated only when the flag was not already set above.
         if (isTorroRioActive(context)) {
-            if (!configuration.facilities.isStopped(context) ||
-                !configuration.facilities.hasAlarm(context, IQAlarmReceiver::class.java)
-            )
-                configuration.facilities.setEnabled(context, true)
+            if (!enabledBeforeSignal)
+                enableIfNeeded(context)
 
             ensureServiceBound()
         }
@@ -81,22 +81,22 @@
         }
     }
 
-    private fun ensureDetectionEnabled(
-        configuration: TorroRioConfig,
-        context: Context
-    ) {
-        // While detection is active, re-enable it unless it is stopped and the alarm is already set
-        if (isTorroRioActive(context)) {
-            val manualTrackingStopped: Boolean =
-                configuration.facilities.isStopped(context)
-            val scheduleAlarmActive =
-                configuration.facilities.hasAlarm(context, IQAlarmReceiver::class.java)
+    /**
+     * Enables detection unless tracking is stopped and the alarm is already set. Callers check
+     * first that detection is active.
+     *
+     * @return true if this call set the enabled flag.
+     */
+    private fun enableIfNeeded(context: Context): Boolean {
+        // Worked cases: not stopped means enable, without looking up the alarm; stopped with no
+        // alarm means enable; stopped with the alarm set means leave it as it is.
+        if (configuration.facilities.isStopped(context) &&
+            configuration.facilities.hasAlarm(context, IQAlarmReceiver::class.java)
+        )
+            return false
 
-            // Worked cases: not stopped means enable; stopped with no alarm means enable; stopped
-            // with the alarm set means leave it as it is.
-            if (!manualTrackingStopped || !scheduleAlarmActive)
-                configuration.facilities.setEnabled(context, true)
-        }
+        configuration.facilities.setEnabled(context, true)
+        return true
     }
 
     fun onDeviceRebooted(context: Context) {
